The worker thread in the request method does everything in one deeply nested block. It builds the URL, opens the connection, drains the response into a buffer and then hands the result to the main thread through an anonymous Runnable. The URL joining and the body reading are buried inside a try block inside a Thread subclass, so they are hard to read and cannot be exercised on their own.

The thread's logic should read as a short sequence of steps. What callers get must not change: the same path, the same UTF-8 body, the same true or false, and onFinish still runs on the main thread.

Today the anonymous Thread's run method carries the whole request. It reads the base URL from the system property with an empty default. It joins the base and the type name with an inline `base.replaceAll("/$", "") + "/" + tag.toLowerCase()` expression. On a 200 status it pulls the body through a ByteArrayOutputStream with a 4096-byte buffer and decodes it as UTF-8. Finally it copies body and success into the final locals ok and respond so that a second anonymous class, a Runnable posted to the main-looper handler, can call onFinish. That puts two anonymous classes, a try/catch and an if block inside each other. Most of the comments exist only to explain pieces that sit awkwardly in that spot, such as the final locals.

The cause is that three separate concerns share one method body: forming the address, reading a stream fully, and delivering the result on the main thread. None of them depends on the others' local state beyond a few values. Each can be a small private static method that takes those values as parameters.

I pull out three helpers. The URL joining becomes a method that takes base and tag and returns the string. I put it just above request and move the trailing-slash comment with it, since that is where the explanation belongs. The buffer loop becomes readBody(InputStream), declared to throw IOException. It keeps the 4096-byte buffer, the same loop condition and the UTF-8 decoding, with their comments merged into one. The handler.post block becomes a finish method whose parameters are declared final. Once the Runnable captures final parameters instead of thread-local variables, the two "final boolean ok = success; final String respond = body;" lines and their comment disappear. The thread just passes success and body as they stand.

The only new dependency is IOException for readBody's throws clause, so I add that import next to InputStream. HttpCallback and HttpType are already used unqualified here, so they are probably in this package and need nothing.

One alternative the code invites is moving the whole try block into a fetch method that returns the body or null. The thread would then derive success from a null check. I prefer to leave the try/catch, the if on the response code and the flag assignments where they are. That keeps failure handling exactly as it is. An exception from new URL, openConnection, getResponseCode, getInputStream or the read loop still lands in the same catch, which clears body, and success keeps whatever it held. A null-returning fetch would add a second encoding of failure that the rest of the method would have to translate back into "" and false. That is more reshuffling than the problem needs.

I am also deliberately not closing the input stream or moving disconnect into a finally block, although the code suggests both. The stream is not closed today, and disconnect is skipped when an exception occurs. Changing either would alter connection behaviour, and this work is meant to keep behaviour as it is. readBody propagates IOException rather than catching it, so the existing catch still sees the same failures.

For example, take a base property ending in "/api/". Under the current lines the inline expression yields ".../api/get_module_state". The extracted method runs the same replaceAll and the same toLowerCase on "GET_MODULE_STATE", so it yields the identical string. With the property unset, base is "", the length check fails, and today the thread posts onFinish with false and "". After the change the same check skips the connection, and finish receives the untouched success false and body "", so the callback sees the same pair.

A 404 answer stays the same too. getResponseCode is not HTTP_OK, so neither readBody nor the success assignment runs, disconnect is called, and finish gets false and "". On a 200, body now comes from readBody(conn.getInputStream()) instead of the inline loop, and success is set right after as before. Because the stream is opened inside the argument expression, a failure in getInputStream still throws before success becomes true.

The loop condition stays `(n = in.read(buf)) > 0`. With a non-empty buffer, read never returns 0, so this stops only at -1, the same as before. Bytes are accumulated before decoding, so a multi-byte UTF-8 character split across two 4096-byte reads still decodes correctly. That property comes from the unchanged ByteArrayOutputStream approach. The caller goes through getCloudMusicState with an application context and a callback. Nothing on that path changes: request's signature, onStart on the caller's thread and the thread name all stay as they are.

A test should pin down the pieces that are now reachable on their own. The URL helper should give the same result for bases with and without one trailing slash, and keep a doubled trailing slash half-stripped, because replaceAll's "$" anchor removes only the last one. readBody should return the exact UTF-8 string for an empty stream, for one of several kilobytes that spans multiple buffer fills, and for one with a multi-byte character straddling the 4096 boundary. finish, driven through a handler on a test looper, should deliver ok, respond, type and tag unchanged to onFinish.

@@ -14,6 +14,7 @@
 import com.elvilio.lib.musicmodule.net.MMHttpConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,12 @@
     public static void getCloudMusicState(Context context, HttpCallback callback) {
         // Requests the path "/get_module_state", the lower-cased name of GET_MODULE_STATE.
         request(HttpType.GET_MODULE_STATE, callback);
+    }
+
+    // Joins the base URL and the type's lower-case name. replaceAll strips one trailing slash, so
+    // a base ending in "/api/" yields ".../api/get_module_state" rather than a double slash.
+    private static String buildUrl(String base, String tag) {
+        return base.replaceAll("/$", "") + "/" + tag.toLowerCase();
     }
 
     private static void request(final HttpType type, final HttpCallback callback) {
@@ -47,25 +54,13 @@
                 String base = System.getProperty(MMHttpConfig.BASE_URL_PROPERTY, "");
                 if (base.length() > 0) {
                     try {
-                        // replaceAll strips one trailing slash, so a base ending in "/api/" yields
-                        // ".../api/get_module_state" rather than a double slash.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(base.replaceAll("/$", "") + "/" + tag.toLowerCase()).openConnection();
+                        HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(base, tag)).openConnection();
                         // Connect and read limits of 10 seconds make a dead server end in failure
                         // instead of blocking the thread indefinitely.
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = conn.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[4096];
-                            // read returns -1 at the end of the stream, which stops the loop; each
-                            // chunk of up to 4096 bytes is appended in order.
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                            // The body is decoded as UTF-8, whatever charset the response
-                            // declares.
-                            body = out.toString("UTF-8");
+                            body = readBody(conn.getInputStream());
                             success = true;
                         }
                         conn.disconnect();
@@ -75,17 +70,32 @@
                         body = "";
                     }
                 }
-                // The results are copied into final locals so the posted Runnable can capture
-                // them.
-                final boolean ok = success;
-                final String respond = body;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(ok, respond, type, tag);
-                    }
-                });
+                finish(handler, callback, success, body, type, tag);
             }
         }.start();
     }
+
+    // Reads the whole stream into memory and decodes it as UTF-8, whatever charset the response
+    // declares. read returns -1 at the end of the stream, which stops the loop; each chunk of up
+    // to 4096 bytes is appended in order.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // Posts onFinish to the handler's thread. The parameters are final so the posted Runnable can
+    // capture them.
+    private static void finish(Handler handler, final HttpCallback callback, final boolean ok,
+                               final String respond, final HttpType type, final String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(ok, respond, type, tag);
+            }
+        });
+    }
 }
